Opening the attachment view with an intent that does not say which relatable it belongs to is not treated as an error. A missing ID or type is quietly replaced by a placeholder and the screen is built anyway, and a type extra of the wrong class crashes it with a bare cast exception. Neither outcome tells a developer what was wrong with the launch. Such a launch should close the screen straight away and leave an error in the log that says which extra is at fault and why. Valid launches must behave as they do now.

On a fresh start, onCreate takes the intent and passes its extras straight into ViewAttachmentsFragment.getInstance. The comment there spells out the policy: missing extras fall back to -1 for the ID, null for the type and 0 for the position. Starting at 0 is a sensible default for a position. The other two are not defaults at all, because -1 and null identify no relatable, and a screen that exists to show the attachments of one relatable has nothing to show without them.

The cause is that nothing stands between reading the extras and using them. The activity is the last place that knows a value came from an absent extra; once -1 and null are fragment arguments, that knowledge is gone. What the fragment then does is something I still have to check, but it probably either shows an empty pager or fails later during a lookup, far from the launch that caused it. The third case is a type extra of another class, where the cast to MediaFileRelatable.RELATABLE_TYPE throws without mentioning the extra or the relatable.

Both places that open this screen, the attachments tab and the attachments list dialog, go through newIntent, so a forgotten ID is unlikely from there. A null type is the more realistic slip. The dialog passes whatever getMediaFileRelatableType returns, and newIntent accepts null for that parameter without complaint. An intent assembled by hand could get any of it wrong.

I want the check in onCreate, just before the fragment is created, with the wording of the problem in a small private helper, describeLaunchProblem. It returns null for a usable intent and otherwise a short text, which onCreate logs with Log.e before calling finish and returning. Throwing from newIntent on a null type would point at the caller more directly, but it would turn a screen that cannot open into a crash of the screen the user is already on, and it would not cover intents built elsewhere. I therefore only document on newIntent that the type must not be null. A message on screen would be friendlier than a silent close, but it would need a translated string resource, and the need here is diagnosis.

The ID check needs care. Comparing the value with -1 looks tempting, but it would also reject a launch where a caller explicitly passes -1, and I cannot rule out that an internal ID holds that value before a relatable is saved. So I test presence with hasExtra and pass on any value that was given. The price is that an ID stored as an int instead of a long passes the check and still reads as -1. newIntent takes a long, so only a handmade intent could do that, and I accept it.

For the type, null and the wrong class get different texts, because they point to different mistakes. Both include the ID, which is known to be present by then and lets a developer find the record. The helper stops at the first problem, so an intent lacking both extras is reported for its ID only. That is enough to show that the intent was not built properly.

Take an intent with ID 42 and a null type. Today the cast of null succeeds and getInstance receives 42 and null. With the check, the log reads "Cannot show attachments: extra relatableType is missing or null for relatableID 42" and the activity finishes without creating a fragment. If the type extra holds a String instead, today a ClassCastException escapes from onCreate; afterwards the text says that the extra holds java.lang.String for relatableID 42. With ID 42 and a real RELATABLE_TYPE, the helper returns null and the same getInstance call runs with the same values.

The check belongs inside the savedInstanceState == null branch. After recreation the fragment manager restores the fragment itself, and a rejected launch has already finished, so there should be no saved state to come back to. The return matters as much as finish, since finish does not stop onCreate and the fragment would otherwise still be built. The fallback comment becomes false for the ID and type, so it has to be reworded, and the overview at the top of the file should mention the early close.

A test should launch the activity with no extras, with a null type and with a String as the type, and assert each time that it is finishing, that no fragment was placed and that the logged text names the right extra. A launch through newIntent with a valid type should still place the fragment. One with an explicit ID of -1 should do so too, which pins the decision to check presence and not value.

@@ -2,7 +2,8 @@
  * Opens a view of the attachments of one media file relatable, starting at a given position.
  * newIntent packs the position, relatable ID, relatable type and a not-uploaded flag into extras.
  * onCreate turns the ID, type and position into a ViewAttachmentsFragment placed in the content
- * container. Dependencies are injected in onCreate, and getBaseFileCacheUtil hands out the
+ * container. When the ID is missing or the type is unusable, it logs the reason and closes the
+ * screen instead. Dependencies are injected in onCreate, and getBaseFileCacheUtil hands out the
  * injected cache.
  */
 package com.lanbedex.dm.framework.ui.activities;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.R;
@@ -33,12 +35,16 @@
     private static final String KEY_RELATABLE_TYPE = "relatableType";
     private static final String KEY_RELATABLE_NOT_UPLOADED = "relatableNotUploaded";
 
+    private static final String TAG = ViewAttachmentsActivity.class.getSimpleName();
+
     @Inject
     BaseFileCacheUtil fileCacheUtil;
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
 
     /**
+     * @param relatableType must not be null, otherwise the activity logs an error and closes itself
+     *                      as soon as it is opened
      * @param relatableNotUploaded true when the relatable has no SORID yet
      */
     public static Intent newIntent(final Context context, final int position, final long relatableID,
@@ -68,7 +74,14 @@
         // After recreation the fragment manager restores the pager fragment itself.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            // Missing extras fall back to -1 for the ID, null for the type and 0 for the position.
+            final String launchProblem = describeLaunchProblem(intent);
+            if (launchProblem != null) {
+                // Without an ID and a type there is no relatable whose attachments could be shown.
+                Log.e(TAG, "Cannot show attachments: " + launchProblem);
+                finish();
+                return;
+            }
+            // The ID and type extras are present from here on. A missing position falls back to 0.
             final ViewAttachmentsFragment fragment = ViewAttachmentsFragment.getInstance(
                     intent.getLongExtra(KEY_RELATABLE_ID, -1),
                     (MediaFileRelatable.RELATABLE_TYPE) intent.getSerializableExtra(KEY_RELATABLE_TYPE),
@@ -84,4 +97,26 @@
     public BaseFileCacheUtil getBaseFileCacheUtil() {
         return fileCacheUtil;
     }
+
+    /**
+     * Checks that the launch extras identify a relatable. The ID is checked for presence only, so
+     * any value given to newIntent is accepted.
+     *
+     * @return the first problem found, worded for the log, or null when the intent is usable
+     */
+    private static String describeLaunchProblem(final Intent intent) {
+        if (!intent.hasExtra(KEY_RELATABLE_ID)) {
+            return "extra " + KEY_RELATABLE_ID + " is missing";
+        }
+        // Names the relatable in the problems below, so that the record can be found.
+        final String relatable = " for " + KEY_RELATABLE_ID + " " + intent.getLongExtra(KEY_RELATABLE_ID, -1);
+        final Object relatableType = intent.getSerializableExtra(KEY_RELATABLE_TYPE);
+        if (relatableType == null) {
+            return "extra " + KEY_RELATABLE_TYPE + " is missing or null" + relatable;
+        }
+        if (!(relatableType instanceof MediaFileRelatable.RELATABLE_TYPE)) {
+            return "extra " + KEY_RELATABLE_TYPE + " holds " + relatableType.getClass().getName() + relatable;
+        }
+        return null;
+    }
 }
